When this list fragment's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the rebuilt list stays blank. The adapter from the first view is kept and is never attached to the new recycler. Items that are repopulated still go into it, so the empty view is hidden while the list shows nothing. The old view is also kept alive through that adapter. A rebuilt view should show whatever is populated into it, and appending should start again from scratch for the new view rather than piling onto the previous one.

Both populate methods attach the adapter to the recycler only inside the `if (adapter == null)` branch. That holds while the fragment has a single view. A fragment on the back stack loses its view in onDestroyView but keeps its fields. When it returns, onViewCreated finds a fresh `R.id.recycler_view` and gives it a new layout manager. The `adapter` field still refers to the first instance, which is bound to the old, detached recycler. The next populateView call skips creation, so `setAdapter` never reaches the new recycler.

The visible effect is a blank list with no empty view. populateView() clears the stale adapter and refills it from `productList`, and `getItemCount()` reports the items. The method then shows the recycler and hides `emptyView`, but that recycler has no adapter. A RecyclerView also registers an observer on its adapter, so the old recycler and the view tree around it stay reachable from the fragment through `adapter`.

There are two ways to fix this. One is to keep the adapter forever and re-bind it whenever the recycler differs. That is enough for the replacing populateView(), which clears first. It is wrong for the appending populateView(list): a subclass that reloads its first page into a rebuilt view would add it on top of everything from the previous view. The other way is to drop the adapter when the view goes away. Then a new view always starts with a fresh adapter, the replace and append paths behave as on first display, and the old recycler is released. I am taking the second approach. onDestroyView will call `recyclerView.setAdapter(null)` to unhook the observer and then set `adapter` to null before calling super.

I do not want to null `recyclerView` or `emptyView` there. Subclasses probably populate from asynchronous loads, and a result that arrives after the view is gone currently updates the detached views harmlessly. Nulling them would turn that into a crash. Keeping them means such a late call creates an adapter bound to the old recycler. To keep the rebuilt view correct in that case too, attaching moves into one private helper shared by both populate methods. The helper creates the adapter when it is null and calls `setAdapter` whenever `recyclerView.getAdapter()` is not the current adapter. This also removes the duplicated creation block, so both paths bind the same way.

Example one: the fragment shows three items, the user opens something else, then comes back, and the subclass calls populateView() with `productList` holding those three. Today the old adapter is refilled with 3 items, the new recycler has no adapter, the recycler is made visible and the empty view is hidden, so nothing is on screen. With the fix, the adapter is null after onDestroyView, so a new one is created and bound to the new recycler and the three rows appear. An empty `productList` shows the empty view exactly as before.

Example two: two pages of ten were appended before leaving, and on return the subclass appends its first page of ten. Today the detached adapter grows to 30 and the new screen is still blank. With the fix, the fresh adapter holds 10 and shows them. The empty test still counts every item the adapter holds, and the hook still runs whenever that count is not zero.

Two comments become false and need updating. The populateView() doc says the same instance is reused on later calls, which is now true only while the view lives. The append doc should say that appending starts again from an empty adapter once the view is rebuilt. Nothing else changes for callers: signatures, visibility handling, the hook and the `SearchResultAdapter(this, false)` construction stay the same.

A test should drive a fragment through onDestroyView and onViewCreated, call populateView() with items, and assert that the new recycler's adapter is non-null with the expected count. A second case should append one page before and one after recreation and expect only the second page's count. A third should call populateView() after onDestroyView but before the view is rebuilt, then again after onViewCreated, and check that the adapter ends up on the new recycler.

@@ -42,16 +42,25 @@
         emptyView = view.findViewById(R.id.empty_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter together with the view: a rebuilt view gets a fresh one, and the old
+        // recycler is no longer kept alive through the adapter's observers.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the adapter contents with productList. The adapter is created lazily on the first
-     * call, and the same instance is reused on later calls. With no items, the recycler is hidden
-     * and the empty view shown; otherwise the hook runs and then the list becomes visible.
+     * call and reused on later calls while the view lives; a rebuilt view gets a fresh adapter.
+     * With no items, the recycler is hidden and the empty view shown; otherwise the hook runs and
+     * then the list becomes visible.
      */
     protected void populateView() {
-        if (adapter == null) {
-            adapter = new SearchResultAdapter(this, false);
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
         adapter.clear();
         adapter.addAll(productList);
         adapter.notifyDataSetChanged();
@@ -69,13 +78,11 @@
 
     /**
      * Appends productsLoaded to what the adapter already holds, without clearing, so successive
-     * calls add up. The empty test counts every item held, not only the new ones.
+     * calls add up. The empty test counts every item held, not only the new ones. Once the view is
+     * destroyed and rebuilt, appending starts again from an empty adapter.
      */
     protected void populateView(List<Itemizable> productsLoaded) {
-        if (adapter == null) {
-            adapter = new SearchResultAdapter(this, false);
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
 
         adapter.addAll(productsLoaded);
         adapter.notifyDataSetChanged();
@@ -98,6 +105,19 @@
     protected void populateViewWhenNonEmpty() {
     }
 
+    /**
+     * Creates the adapter when there is none and makes sure it is the one bound to the current
+     * recycler, which may have been replaced since the adapter was first attached.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(this, false);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void showAddToListDialog(int position, Product model) {
         DialogHelper.showAddToListDialog(getMyActivity(), model.getId());
     }
